In the share card sheet, nothing tells the user that the text typed into the card details has not reached the card. The fields change, the card keeps its old wording until it is updated, and it is easy to share a card that lacks the new text. There is also no way to return the fields to the card's wording without closing the sheet.

While the details and the opened card differ, say so, even with the details section collapsed, and offer a way to put the fields back, clearing any error message shown. Ignore leading and trailing spaces. Updating keeps working as it does now.

The sheet holds the card in `card` and the editable details in separate local state: `title`, `beforeAfter` and a two-item `proof` list. When the card opens, the effect copies `opened.draft.title`, `opened.draft.beforeAfter` and the first two proof items into those variables. From then on the fields and the draft are independent. The fields only go into a new `Draft` when the update action runs, and nothing in between compares the two.

That gap matters because the purpose of the sheet is to share a card. Someone who retitles the card and forgets to update it sees no sign that the card still has the old title. Sharing probably sends the card as it was last updated, so the new wording would be silently left out. The same person has no quick way back either, because the draft's text is only written into the fields during the open effect.

I derive the pending state from values the sheet already has instead of setting a flag in every field callback. A flag would stay set when someone types a word and then deletes it again, and it would also need resetting after an update. Comparing the fields with `card.draft` handles both cases. Once the text matches again, or the returned card carries the submitted text, `detailsPending` becomes false by itself.

The comparison has to treat proof the way an update does. The present call trims each proof item and drops blank ones before building the `ArrayList`. If I compared the raw lists, a user who fills only the second proof field would have `["", "x"]` locally and probably `["x"]` on the returned card, and the message would never go away. So I move that trimming into `trimmedProof` and use it both for the update and for the comparison. The list that is sent is the same as today.

Title and before/after text are sent exactly as typed, and I leave that alone. For the comparison I trim both sides, because an extra space at the end is not worth a message. The draft can also hold more than two proof items while the sheet only has two fields. `proofFields` therefore reduces the card's proof to the same two slots before comparing, so a card with three items does not look edited the moment it opens.

Take a card that opens with the title "Faster build" and proof `["x"]`. The fields become "Faster build" and `["x", ""]`. If the user changes the title to "Quicker build", the present sheet shows no message and no way back. With the new lines `detailsDiffer` returns true, the message appears and the discard button is offered. Pressing that button restores "Faster build" and `["x", ""]`, and both disappear. Typing "Faster build " with a trailing space triggers nothing, because the trimmed titles are equal.

The check must wait for `cardOpened`. The sheet also reads `latest` from the store, and `card` can probably be filled from there before the open call returns, while the fields are still blank. Without the guard, the message would flash during a normal open, or stay up after a failed one. The open effect sets `cardOpened` and fills the fields without suspending in between, so the first comparison should already see the opened text.

I put the message outside the disclosure, just above the error text, because the risky moment is sharing with the details collapsed. The discard button goes directly under the update button, where the edited fields are. It is disabled while `saving` is true, so the fields cannot be reset under a running update. If the user keeps typing during an update, the returned card is compared with the newer text and the message correctly stays. Discarding also clears `error`, since a failed update is no longer relevant once its text is gone.

I considered disabling sharing while edits are pending, or updating automatically before sharing. The first blocks someone who is happy with the current card, and the second sends text that the user may still be drafting. A message leaves the decision with the user. I word it as a mismatch and not as the user's edits, because a newer card arriving from the store could also make the fields differ. In that case the discard button brings in the newer draft, which is a reasonable result.

A UI test should open a card, change the title and check that the message is present with the details collapsed. It should then discard and check that all four fields match the draft and that the message and button are gone. Further cases worth pinning down are a trailing space, a proof value in the second field only, a draft with three proof items, and an open that throws; none of these should show the message, provided the second-field proof is compared with a card holding that same single item. A failed update should keep the message until the user discards, and discarding should remove the error text too.

@@ -130,6 +130,20 @@
     }
 }
 
+/** The two proof fields for a card: missing items become blank and a third item is dropped. */
+private fun proofFields(card: ShareCard): List<String> =
+    (0..1).map { card.draft.proof.getOrNull(it) ?: "" }
+
+/** Proof as an update sends it: trimmed, with blank items left out. */
+private fun trimmedProof(proof: List<String>): List<String> =
+    proof.map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether the detail fields say something other than the card's draft, ignoring outer spaces. */
+private fun detailsDiffer(card: ShareCard, title: String, beforeAfter: String, proof: List<String>): Boolean =
+    title.trim() != card.draft.title.trim() ||
+        beforeAfter.trim() != card.draft.beforeAfter.trim() ||
+        trimmedProof(proof) != trimmedProof(proofFields(card))
+
 /**
  * Draws a caption-styled label above a single field at least 40dp tall, and passes the label again
  * as the field's fourth argument.
@@ -186,6 +200,15 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var cardOpened by remember { mutableStateOf(false) }
+    // True while the detail fields and the card's draft differ. The fields are blank until the
+    // card has opened, so they are not compared before then.
+    val detailsPending = cardOpened && card?.let { detailsDiffer(it, title, beforeAfter, proof) } == true
+    // Sets the detail fields to what the given card's draft says.
+    fun fillDetails(from: ShareCard) {
+        title = from.draft.title
+        beforeAfter = from.draft.beforeAfter
+        proof = proofFields(from)
+    }
     val latest = state.shareCards[entry.id]
     // Runs whenever the store's card for this entry changes revision. It adopts that card and uses
     // its cached bytes if present, and otherwise asks the store to load them. With no stored card
@@ -297,7 +320,7 @@
                                     Draft(
                                         title,
                                         beforeAfter,
-                                        ArrayList(proof.map { it.trim() }.filter { it.isNotEmpty() }),
+                                        ArrayList(trimmedProof(proof)),
                                         card?.draft?.theme ?: "build",
                                         card?.draft?.creature ?: "avatar",
                                     ),
@@ -312,7 +335,23 @@
                             saving = false
                         }
                     }
+                    if (detailsPending) {
+                        // Also clears the error, since a failed update no longer matters once its
+                        // text is gone.
+                        SecondaryButton(tr("Discard edits"), enabled = !saving) {
+                            error = null
+                            card?.let { fillDetails(it) }
+                        }
+                    }
                 }
+            }
+            // Kept outside the disclosure so that it is seen while the details are collapsed.
+            if (detailsPending) {
+                Text(
+                    tr("The card does not match your card details yet. Update the card to include them before sharing."),
+                    color = pair(0x626262L, 0xABABABL),
+                    style = Type.caption,
+                )
             }
             // The error message is passed through tr like the fixed labels are.
             error?.let { Text(tr(it), color = pair(0xC23A2BL, 0xF0A7A7L), style = Type.caption) }
@@ -354,9 +393,7 @@
             png = bytes
             caption = opened.caption
             cardOpened = true
-            title = opened.draft.title
-            beforeAfter = opened.draft.beforeAfter
-            proof = (0..1).map { opened.draft.proof.getOrNull(it) ?: "" }
+            fillDetails(opened)
         } catch (e: Exception) {
             error = e.message
         }
